The see-more list is fetched once, when its view is created, and then never changes. To see newer trending topics or articles, a user has to leave the screen and open it again. The layout it inflates is named as a refreshing list, but pulling down does nothing. Pulling down on the list should fetch the same list again and replace the cards, keeping the current cards on screen until the new page arrives. A slow reply to an earlier request must never overwrite a newer page.

Today onCreateView inflates R.layout.layout_fragment_refresh_recycler, sets up the RecyclerView with a FeedCardAdapter, shows the full-screen loading row and calls load exactly once. load reads "type" and "melvodex_forum_id" from the arguments and builds the URL: api/blog/list for type 1, api/feed/trending otherwise, with "&fid=" appended unless the type is 2. It then sends one GET through OkTkAjaxAction. Every reply ends up in onFeedPage. The blog handler calls it directly, and ThreadListCallback and PostListCallback get the fragment itself as their listener. onFeedPage clears the adapter's items, adds the page's cards and notifies the adapter. Nothing ever calls load again, so the list is frozen for the life of the view.

The name of the layout strongly suggests that its root is a SwipeRefreshLayout around the recycler view. I cannot confirm that from this class alone, so I treat it as probable and guard on it. If the inflated root is a SwipeRefreshLayout, I keep it in a new field and give it an OnRefreshListener that calls load. If the root is anything else, the field stays null and the screen behaves exactly as now. This avoids depending on an id I would have to guess. It also keeps the fragment working if the layout is ever swapped for a plain one. The view that inflate returns is the root, so an instanceof check on it is enough.

A refresh does not call addFullScreenLoading. The SwipeRefreshLayout shows its own spinner while the gesture is active, and the old cards stay in place until the new page replaces them. That is the point of pulling rather than reopening the screen. The first load still shows the full-screen loading row, exactly as before, because that line in onCreateView stays where it is.

Once load can run more than once, replies can arrive out of order. The initial request may still be in flight when the user pulls, or the first pull's reply may be slow. An older reply that lands after a newer request was sent must not replace the newer page. I number the requests with an int field, loadGeneration. Each call to load increments it and captures the new value in a final local. The reply path then carries that number along, and the page is shown only if the number still equals loadGeneration.

Only the blog handler is an anonymous class inside this file. ThreadListCallback and PostListCallback are handed a listener and call back through TrendingLoader.FeedPageListener, so the number has to travel through a listener of my own. For each request I build an anonymous FeedPageListener whose onFeedPage forwards to a new package-private method, showPage(page, generation). I pass that listener to both callbacks instead of this. The blog handler's onSuccess calls showPage with the same captured number. The fragment has to implement the interface for the current code to compile, and it overrides only onFeedPage. So the interface probably has that single method, and an anonymous implementation is safe.

I considered cancelling the previous OkTkAjaxAction instead. Nothing in this class shows a way to cancel one, though, and a counter works the same for all three handler paths without any knowledge of the networking layer. Another option was disabling the pull gesture while the first load runs. That would still leave the race between two quick refreshes, and SwipeRefreshLayout already refuses to fire onRefresh while its spinner is showing. The counter covers both cases with one comparison.

The public onFeedPage(FeedPage) stays, because the class still declares that it implements TrendingLoader.FeedPageListener and something outside may hand it a page. It now delegates to showPage with the current loadGeneration, so a page given to it directly is treated as the answer to the latest request. It is shown as before, with the same clear, the same card types 107 and the same "seemore_blog" feed type for articles.

showPage keeps the existing isAdded check first, so a reply after the fragment has left its activity is still dropped. Next comes the generation check. Then, if refreshLayout is not null, it calls setRefreshing(false), which stops the spinner. The spinner is stopped only by the reply to the latest request. A superseded reply therefore cannot hide the spinner while the newer request is still pending. After that the body is the old onFeedPage body unchanged: clear, copy the page's items with their card types, notifyDataSetChanged. A null page still leaves the list empty, as the existing comment says, and I keep that behaviour for refreshes too rather than inventing a new rule for them.

Take an example with type 3 for forum 42. Today the view sends one request to api/feed/trending with "&fid=42" and shows that page forever. With the change, the first request gets generation 1 and its reply is shown as before. A pull sends the same URL with generation 2. If the reply to 2 arrives first, it replaces the cards and stops the spinner. If a late reply tagged 1 then arrives, showPage sees 1 against loadGeneration 2 and drops it. The URLs, paths and query parameters are identical across loads, so nothing the server sees changes.

A second example: type 1 in a layout whose root is not a SwipeRefreshLayout. refreshLayout stays null, there is no gesture, load runs once with generation 1, and the blog handler's onSuccess passes generation 1 to showPage. The null check skips setRefreshing, and the page shows exactly as it does today.

If the request fails, the spinner probably keeps spinning, just as the full-screen loading row stays today when the first request fails. Whether ThreadListCallback and PostListCallback report failures to their listener at all still has to be checked. Changing that belongs in those classes, not here. The view can also be recreated while the fragment stays attached, for instance from the back stack. onCreateView then sets refreshLayout and adapter anew and calls load, which bumps the generation, so replies meant for the old view are ignored.

Some comments also need updating. The header comment says the list is fetched once and that the blog handler passes its page to onFeedPage, while the other two handlers get the fragment as their listener. Both statements become false, so I rewrite it to describe the refresh, the request numbering and showPage. The adapter field's comment says onFeedPage relies on it, and that now applies to showPage.

The new import is androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The layout almost certainly pulls that library in already, next to the recyclerview and fragment imports. A test should pin down four things. A pull on a SwipeRefreshLayout root sends a second request to the same URL without adding the full-screen loading row. A reply to an earlier request after a newer one was sent leaves the adapter's items and the spinner alone. The reply to the latest request replaces the items and stops the spinner. A direct call to onFeedPage still replaces the items.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of feed cards, fetched once when the view is created. onCreateView builds the
- * adapter and calls load, which picks the path and reply handler from the "type" argument. The
- * blog handler passes its parsed page to onFeedPage; the other two handlers get this fragment as
- * their listener. onFeedPage replaces the adapter's items, and tapping a discussion card opens the
- * item.
+ * Shows one list of feed cards, fetched when the view is created and again on each pull to
+ * refresh. onCreateView builds the adapter, hooks the pull gesture when the layout offers it and
+ * calls load, which picks the path and reply handler from the "type" argument and numbers the
+ * request. Every handler hands its parsed page, with that number, to showPage, which ignores
+ * replies to superseded requests; showPage replaces the adapter's items, and tapping a discussion
+ * card opens the item.
  */
 package seemore;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,20 @@
  */
 public class SeeMoreFragment extends Fragment implements TrendingLoader.FeedPageListener, CardClickListener {
     /**
-     * Set in onCreateView; onFeedPage relies on it already existing.
+     * Set in onCreateView; showPage relies on it already existing.
      */
     FeedCardAdapter adapter;
+
+    /**
+     * Set in onCreateView when the inflated root is a SwipeRefreshLayout; null otherwise, and
+     * then pull to refresh is not offered.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Counts the requests load has sent; a reply is shown only if it answers the latest one.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         adapter.addFullScreenLoading();
+        // The layout's root is probably the pull-to-refresh container; a pull sends the request
+        // again and keeps the rows shown until the new page replaces them.
+        if (view instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) view;
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load();
+                }
+            });
+        }
         load();
         return view;
     }
@@ -66,6 +90,15 @@
      * any other type gives trending with it. For example, type 3 for forum 42 appends "&fid=42".
      */
     void load() {
+        // Each call supersedes the previous one, so a slow earlier reply cannot overwrite a
+        // newer page.
+        final int generation = ++loadGeneration;
+        TrendingLoader.FeedPageListener listener = new TrendingLoader.FeedPageListener() {
+            @Override
+            public void onFeedPage(FeedPage page) {
+                showPage(page, generation);
+            }
+        };
         // Bundle.getInt returns 0 for a missing key, so a missing type is treated as a forum's
         // trending list.
         int type = requireArguments().getInt("type");
@@ -80,9 +113,9 @@
         // Global trending uses ThreadListCallback; every other non-article type uses
         // PostListCallback.
         if (type == 2) {
-            handler = new ThreadListCallback(parser, this);
+            handler = new ThreadListCallback(parser, listener);
         } else if (type != 1) {
-            handler = new PostListCallback(parser, this);
+            handler = new PostListCallback(parser, listener);
         } else {
             // the blog's reply holds its posts at the top, not under data
             handler = new AjaxHandler.ResponseHandler() {
@@ -94,18 +127,33 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    onFeedPage((FeedPage) data);
+                    showPage((FeedPage) data, generation);
                 }
             };
         }
         new OkTkAjaxAction(requireContext()).get(url, handler);
     }
 
+    /**
+     * A page handed in from outside load is taken as the answer to the latest request.
+     */
     @Override
     public void onFeedPage(FeedPage page) {
+        showPage(page, loadGeneration);
+    }
+
+    /**
+     * Shows the page that answers request number generation of load, unless a later request has
+     * been sent since.
+     */
+    void showPage(FeedPage page, int generation) {
         // A reply arriving after the fragment has left its activity is dropped, since the
         // adapter's list is no longer shown.
         if (!isAdded()) return;
+        // An older reply arriving after a newer request was sent is dropped, so it cannot
+        // replace the newer page or stop the newer request's spinner.
+        if (generation != loadGeneration) return;
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
         // Clearing first makes each page replace the list rather than add to it. A null page
         // leaves the list empty.
         adapter.getItems().clear();
